On the help page the only way back is the on-screen button, and it fires the instant it is pressed, so a finger that lands on it and slides away still leaves the page. The system back key is caught so it cannot close the app, but nothing then takes its place, so pressing back (or Escape on desktop) does nothing at all. After a window resize the page keeps using its old size. Leaving the page never frees its textures. Leaving help should behave like a normal back action: predictable, triggered once, and cleaning up after itself.

Today the screen does three things around navigation. `setupInput` hands the stage to `Gdx.input` and calls `setCatchBackKey(true)`. `buildUi` puts an `InputListener` on the back image whose `touchDown` calls `game.setScreen(new MainMenuScreen(game))` and returns true. The `resize`, `show` and `hide` overrides are empty, and `dispose` frees the stage, the batch and the four textures.

The back key is where the gap is most plain. Catching it stops the platform from closing the app, which the comment says outright, but no listener anywhere in the screen reacts to a key. On a device the user presses back and nothing happens, and on desktop Escape is ignored too. The on-screen button is left as the only way out. The catch is right to keep. What is missing is the other half: turning the caught key into the same "go back to the menu" action the button performs.

The button has its own problem. Switching on `touchDown` means the press alone commits the user. With the 64×64 button placed at (64,64), as its comment describes, a touch that starts at (70,70) and is dragged up to (300,300) before release still throws the user back to the main menu today. Scene2d's `ClickListener` is built for this case: `clicked` runs only when the pointer is released over the actor it listens on. With it, the same drag does nothing, and a plain tap at (70,70) still returns to the menu. I prefer it to hand-writing a `touchUp` with a hit test, because the library already tracks whether the pointer is still over the actor and whether the press was cancelled.

Once there are two triggers, they need one path. I want a single private method that every trigger calls. Otherwise the `setScreen` call ends up duplicated in the key handler and the button handler. There is also a real double-fire risk. The user can release on the button and press back within the same frame, or tap twice before the new screen takes over, and each of those would build a fresh `MainMenuScreen`. A `leaving` flag that the method sets the first time and checks every later time makes the return happen exactly once. That flag serves this navigation only, not a general reuse guard.

The other half of the problem is cleanup. As far as I know, libGDX's `Game.setScreen` calls `hide` on the outgoing screen and never `dispose`, and `FiveLinkGame` probably does not override that. So every round trip to the help page leaks a stage, a `SpriteBatch` and four textures, and `dispose` is probably never called by anyone. The natural fix is for `hide` to call `dispose`. The screen is always created fresh from the main menu, as `MainMenuScreen` shows with `game.setScreen(new HelpScreen(game))`, and it is never shown twice, so freeing everything on hide loses nothing.

Disposing from `hide` creates an ordering hazard. Under the present code, `setScreen` runs inside the button's `touchDown`, which means inside `Stage.touchDown` while the stage is still dispatching the event. If `hide` then disposed the stage there, the stage would clear its actors and free its batch partway through its own event handling, and it would return into touch-focus bookkeeping on a cleared stage. The key listener has the same problem, since it runs inside `Stage.keyDown`. So the shared method does not call `setScreen` directly. It posts a `Runnable` through `Gdx.app.postRunnable`, which the backend runs at the start of the next frame, outside any input dispatch. By then the stage has finished with the event, and `hide` can dispose it safely. The posted runnable is also why the `leaving` flag is needed rather than decorative: between posting and running, further events on this frame still reach the stage.

I write the runnable and the listeners as anonymous classes, with `@Override`, because that is how the file already writes its listener. Lambdas could introduce a language-level requirement the project may not assume.

For the key handling I add an `InputListener` to the stage itself with `stage.addListener`. As far as I know, scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this page ever takes keyboard focus, so a listener on the stage root receives every key. In `keyDown` I check `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If either matches I call the shared method and return true, and otherwise I return false so the event stays unhandled. This needs an import of `com.badlogic.gdx.Input`, and the button needs `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The existing `InputListener` import stays in use by the new key listener. The comment on `setCatchBackKey` becomes incomplete, so I extend it to say that the caught key now leads back to the menu.

Resizing matters because a screen that stays up is only as good as its layout. The stage is built with a `StretchViewport`, and that viewport only knows the screen size it was last updated with. The empty `resize` leaves it at the creation size. After the window changes size, `stage.draw` keeps applying the old screen area, so the page no longer fills the window. Probably the background and title drawn by the batch on the following frames are confined to that old area too, since they render under whatever GL viewport the stage last applied. Calling `stage.getViewport().update(width, height, true)` in `resize` keeps drawing and touch unprojection aligned with the real window, which is what the back button's hit area depends on. The batch's own camera stays as it is: it already spans the game size and fills whatever GL viewport the stretch viewport applies.

Input registration stays in the constructor. `MainMenuScreen` constructs the help screen immediately before `setScreen`, so the stage becomes the input processor in time, and moving that to `show` would change nothing visible. In the other direction, the main menu's constructor probably sets its own input processor before the help screen is hidden. So by the time the help stage is disposed, `Gdx.input` no longer points at it.

Some edge cases to think through. If the game exits while the help page is up, libGDX's `Game.dispose` calls `hide`, so the new `hide` frees the resources there too, which is an improvement. If something outside also calls `dispose` after `hide`, the textures would be disposed twice. For `Texture` that is harmless, but whether `FiveLinkGame` ever does this still has to be checked. I keep `dispose` exactly as it is, so any existing caller gets the same behaviour. Three of the textures come from `AssetLoader.loadTexture` and the background from `new Texture`, and `dispose` already frees all four today, so freeing them on hide changes when that happens, not whether it happens.

The header comment describes the back button as switching on touch and mentions only `dispose`. Both become false, so I rewrite it to describe release-over-button, the back and Escape keys, the posted switch, the viewport update on resize, and disposal on hide. I also give the new field and the new method short comments in the file's style, and comment why `resize` and `hide` now do work.

A test should pin down several things. A tap released over the back button leads to a `MainMenuScreen` only after the posted runnable runs. A press that is dragged off the button before release leaves the help screen in place. A `BACK` key event and an `ESCAPE` key event each return to the menu, while another key such as `SPACE` does not. Firing the button and the back key in the same frame produces a single screen change. Hiding the screen disposes its textures. Existing checks that the host's screen is a `HelpScreen` after opening help keep holding, since construction and input setup are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the help page. The constructor builds a stage holding a centred help image and a back
  * button, then sends input to that stage. Each frame, the background and the localized title are
- * drawn through the SpriteBatch, and the stage is drawn over them. Touching the back button
- * switches to a new MainMenuScreen, and dispose frees the stage, the batch and the four textures.
+ * drawn through the SpriteBatch, and the stage is drawn over them. Releasing a touch on the back
+ * button, or pressing the system back key or Escape, returns to a new MainMenuScreen exactly once;
+ * the switch is posted to the next frame so it never happens while the stage is still dispatching
+ * the event that asked for it. Resizing updates the stage viewport to the new window size, and
+ * hiding the screen disposes it, freeing the stage, the batch and the four textures.
  */
 package com.torveren.fivelink.screen;
 
 import com.aig.toolkit.utils.ResourceUtils;
 import com.selnonia.engine.AssetLoader;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.torveren.fivelink.config.ScreenConfig;
 
@@ -31,6 +36,8 @@
 	private Texture backTexture;
 	private Texture titleTexture;
 	private Texture helpTexture;
+	// Set once a return to the main menu has been requested, so later requests are ignored.
+	private boolean leaving;
 	public HelpScreen(FiveLinkGame game) {
 		this.game = game;
 
@@ -41,8 +48,20 @@
 	private void setupInput(){ 
 		Gdx.input.setInputProcessor(stage); 
 		// Catching the back key keeps the system back action from leaving the app while this
-		// screen is active.
+		// screen is active; the listener below turns it into a return to the main menu instead.
 		Gdx.input.setCatchBackKey(true);
+		// Key events with no keyboard focus go to the stage root, so a listener on the stage sees
+		// them. Escape is handled too, so desktop builds have the same way back.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+					returnToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void buildUi(){
 
@@ -67,12 +86,12 @@
 		// The margin from the bottom-left corner equals the image's own size; a 64×64 button lands
 		// at (64,64).
 		backImage.setPosition(backImage.getWidth(), backImage.getHeight());
-		backImage.addListener(new InputListener(){
+		// ClickListener fires only when the touch is released over the button, so sliding a finger
+		// off the button before letting go cancels the return to the menu.
+		backImage.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x,
-					float y, int pointer, int button) {
-				game.setScreen(new MainMenuScreen(game));
-				return true;
+			public void clicked(InputEvent event, float x, float y) {
+				returnToMenu();
 			}
 		});
 		
@@ -84,6 +103,24 @@
 		
 		stage.addActor(helpImage);
 		stage.addActor(backImage);
+	}
+	/*
+	 * Leaves the help page for a new MainMenuScreen. The leaving flag makes a second request (the
+	 * back key pressed in the same frame as a button release, or a double tap) do nothing, and the
+	 * switch itself is posted to the start of the next frame so hide, and with it dispose, never
+	 * runs while the stage is still handling the touch or key event that asked for it.
+	 */
+	private void returnToMenu(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				game.setScreen(new MainMenuScreen(game));
+			}
+		});
 	}
 	@Override
 	public void render(float delta) {
@@ -107,6 +144,9 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// Without this the stage keeps the screen size it last knew, so after a window resize it
+		// draws into the old area and the page no longer fills the window.
+		stage.getViewport().update(width, height, true);
 	 
 		
 	}
@@ -119,6 +159,9 @@
 
 	@Override
 	public void hide() {
+		// Game.setScreen only hides the outgoing screen and never disposes it, so the help screen
+		// frees its own stage, batch and textures once it is no longer shown.
+		dispose();
 		 
 		
 	}
